Changing the password by old password always goes to the server, even when the new password is the same as the old one. The user waits for a round trip only to be told by the server, if at all, that nothing changed. The presenter should refuse such a change itself and report it through the usual failure path, so the screen shows a clear message straight away. The check should be on by default, and a caller that really wants the server to decide should be able to turn it off.

Today `changePasswordByPassword` takes the two strings, puts them into a `HashMap` under `oldPassword` and `newPassword`, and hands the map to `changePasswordInteractor.changePasswordBypassword`. A comment there says the `BindPasswordActivity` caller has already turned both values into MD5 hashes. No comparison of the two values happens anywhere in the method. A request whose new password equals the old one is built and sent just like any other, and the outcome depends entirely on what the server does with it.

This is a gap in the presenter's own job. It is the layer that decides what gets sent for a password change, and it already has a way to report failure to the view: `view.changePasswordByPasswordFail(errorMsg)`, which the `onError` override calls after the base handling. A local refusal can use that same callback, so the activity shows it like any other failure. The activity needs no new method, and the contract interface stays as it is.

The values arrive as hashes, so I need to be sure the comparison still means something. It does. The same password put through the same hashing routine gives the same string, so `oldPassword.equals(newPassword)` is true exactly when the user typed the same password twice. I compare them exactly, not ignoring case, because both come from one routine. I deliberately add no emptiness check. After hashing, an empty entry is no longer an empty string, so such a check would mislead. Any rule about what a password must contain belongs before hashing, in the activity, not here.

The check goes into a small private method that returns either a message or null. The method entry then reads as "if there is a reason not to send, report it and return". The rule and its message stay in one spot. Inlining the comparison would work too, but the helper also makes room for the switch. The switch is a boolean field, on by default, with a public setter. I add it because the server may have its own wording or its own rule, for example refusing reuse of recent passwords. A caller that prefers the server's answer can then turn the local refusal off and keep today's behaviour exactly. When the switch is off, the helper returns null at once and the request is built as before.

The message is a constant on the class. The file has no string resources or other texts to follow, and a named constant keeps the wording in one place for whoever later moves it to resources.

Null input is handled only as far as the comparison needs. I write `oldPassword != null && oldPassword.equals(newPassword)` so that a null old value does not throw here. In that case the request goes out as it does today, and the present behaviour for odd input stays unchanged. I add no guard beyond that.

One example with the check on: old value "e10adc39..." and new value "e10adc39..." (the same hash). Today a map with both keys set to that string is sent, and the activity hears back only through `changePasswordByPasswordSuccess` or through `changePasswordByPasswordFail` with the server's text. With the change, no request is made, no disposable is created or added to `cacheDisposable`, and the view receives `changePasswordByPasswordFail("The new password must be different from the old password")` synchronously, during the call. A second example: old "e10adc39..." and new "25d55ad2...". The values differ, so both today and afterwards the map is built, the interactor is called, and the result arrives through the existing callback without change.

The synchronous failure is the one thing a caller notices. The presenter calls `changePasswordByPasswordFail` from inside `changePasswordByPassword` instead of later from the callback. If the activity shows a progress indicator before calling the presenter and hides it in the failure handler, that probably still works, because the handler runs either way. That still has to be checked in the activity. The activity keeps constructing the presenter with `new BindPasswordPresenterImpl(this)`, and the constructor signature does not change.

The comments need mending. The class header says each request builds a parameter map and sends it, which is no longer true for a refused change, so I add a sentence about the local refusal and the switch. The comment in the method about both values going to the server "as received" now holds only once they pass the check, so I reword it. `loginout` and `getMobileCode` are unrelated to this rule and stay untouched.

A test should pin down that equal values with the default setting call `changePasswordByPasswordFail` with the constant message and never reach the interactor. It should check that different values reach the interactor with both keys set as given. It should also check that after `setRejectUnchangedPassword(false)` equal values are sent as before. A null old value should not throw and should still be sent.

@@ -2,7 +2,8 @@
  * Sends old-password change and logout requests for the BindPasswordContract view through the
  * change-password and logout interactors. Each request builds a string map of parameters and
  * passes it with a callback that reports into the view given to the constructor. The returned
- * Disposable is added to the inherited cacheDisposable.
+ * Disposable is added to the inherited cacheDisposable. By default a password change whose new
+ * value equals the old one is refused locally and reported to the view without any request.
  */
 package com.syretec.and.esport.business.personal.setting.changepassword.presenter;
 
@@ -22,12 +23,30 @@
 public class BindPasswordPresenterImpl extends BasePresenterImpl<BindPasswordContract.View> implements BindPasswordContract.Presenter {
     private VCodeInteractorImpl vCodeInteractor = new VCodeInteractorImpl();
 
+    /**
+     * Message handed to the view when the new password is the same as the old one.
+     */
+    private static final String SAME_PASSWORD_MSG = "The new password must be different from the old password";
+
+    /**
+     * Whether a change whose new password equals the old one is refused before any request is sent.
+     */
+    private boolean rejectUnchangedPassword = true;
+
     private BindPasswordContract.View view;
     private ChangePasswordInteractor changePasswordInteractor = new ChangePasswordInteractorImpl();
     private LoginOutInteractor loginOutInteractor = new LoginOutInteractorImpl();
 
     public BindPasswordPresenterImpl(BindPasswordContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the local check for an unchanged password on or off. It is on by default; when off,
+     * every pair is sent to the server and the server decides.
+     */
+    public void setRejectUnchangedPassword(boolean rejectUnchangedPassword) {
+        this.rejectUnchangedPassword = rejectUnchangedPassword;
     }
 
     @Override
@@ -63,8 +82,16 @@
     @Override
     public void changePasswordByPassword(String oldPassword, String newPassword) {
 
-        // Both values go to the server as received; the BindPasswordActivity caller has already
-        // turned them into MD5 hashes.
+        // An unchanged password is refused here, without a server round trip, and reported through
+        // the same failure callback the server error uses.
+        String invalidMsg = checkPasswords(oldPassword, newPassword);
+        if (invalidMsg != null) {
+            view.changePasswordByPasswordFail(invalidMsg);
+            return;
+        }
+
+        // Once they pass the check above, both values go to the server as received; the
+        // BindPasswordActivity caller has already turned them into MD5 hashes.
         HashMap<String, String> params = new HashMap<>();
         params.put("oldPassword",oldPassword);
         params.put("newPassword",newPassword);
@@ -89,4 +116,18 @@
 
         cacheDisposable.add(disposable);
     }
+
+    /**
+     * Returns the message to show when the pair must not be sent, or null when the request may go
+     * ahead. The values are compared exactly as they arrive, so two hashes of the same password match.
+     */
+    private String checkPasswords(String oldPassword, String newPassword) {
+        if (!rejectUnchangedPassword) {
+            return null;
+        }
+        if (oldPassword != null && oldPassword.equals(newPassword)) {
+            return SAME_PASSWORD_MSG;
+        }
+        return null;
+    }
 }
